When a deleted material use bill has several entry rows for the same cost object, each row becomes its own deletion object. The objects passed on for deletion records are then identical. The same happens when two deleted bills carry the same org, cost center, source bill and book date. The downstream step may write the same deletion record more than once, and the reported row count is higher than the number of distinct cost objects involved. Identical expanded rows should be written only once, and the collect report should say how many were merged, so the figures still add up.

Today the action splits the queued records by entity type. Records of the cost change entity are saved directly. Every other record is treated as a deleted bill, and its entry rows are expanded one by one into new objects of the same entity type. Each object carries the header's org, costcenter, sourcebillid and bookdate plus the row's costobject. Nothing looks at whether such an object was already produced. The comment even states that three entry rows give three objects that differ only in costobject. That holds only when the three rows name three different cost objects.

A material use bill can easily have several entry rows for one cost object, for example several materials issued to the same product. Under the present lines, a deleted bill with rows for cost objects 101, 101 and 102 yields three objects, two of them identical, and the report reads 处理已删除单据行3条. The same duplication occurs across bills: two deleted bills with equal header values and a shared cost object each contribute a row. writeCostChangeRecForDel then receives the same (org, cost center, source bill, book date, cost object) combination twice. It probably writes a deletion record per object, so the cost change records would contain repeats that mean nothing more than one record does.

The fix belongs in the expansion loop, since that is where the objects are created. I keep a set of keys for the rows already taken. A row whose key is already present is counted as merged and skipped, before any object is built for it. The key is made from all five values the object carries, so two objects are merged only when they would be indistinguishable. That is broader than merging per bill on cost object alone, and it also covers duplicates across bills. I read the header values once per record instead of once per row. That also lets the key and the object use the very same values. The book date enters the key through its time value, with 0 when it is null, so a missing date still compares consistently.

I do not dedupe the change records of the cost change entity. They are complete records queued by an earlier step, and they are saved as they are in a single call. Merging them would change what that step decided to write. Deduplicating after the fact inside writeCostChangeRecForDel is also out. That method lives elsewhere and probably serves other callers, and the count logged here would still be wrong.

The existing report line keeps its text and resource key. Its second figure is deletedRows.size(), which now counts distinct rows. To keep the total traceable, I log one more check description with a new resource key, giving the number of merged rows. It appears only when at least one row was merged, so runs without duplicates produce exactly the report they produce today. The header comment describing the expansion and the logging has to be mended, and so does the inline comment about three entry rows.

For the example above, the new lines give two objects, for 101 and 102. The report shows 处理已删除单据行2条 followed by 合并重复的已删除单据行1条。. A bill with rows for 101, 102 and 103 still gives three objects and no extra line, the same as now. For two deleted bills with equal headers, each with a single row for cost object 101, the second row is merged, so one object goes on and one merge is reported.

Edge cases: a row whose cost object is empty probably yields 0 from getDynLongId. Two such rows under the same header then merge. That is harmless, because their objects would be identical anyway. The set lives only for one run of the action, and the queue is still cleared before the writes, so a later run over the same context starts empty as before. The merge counter only adds to the report and does not change what is saved for change records.

A test should queue a deleted bill whose entry rows repeat a cost object. It should check that writeCostChangeRecForDel receives one object per distinct cost object and that the merged count is logged. A second case with two bills of equal header values should show the merge across bills. A third, where the book dates differ, should show that both rows are kept.

@@ -2,13 +2,18 @@
  * Splits the queued records by entity type. Records already of the cost change entity are saved as
  * they are. Every other record is taken as a deleted bill and expanded into one new object per
  * entry row, of the same entity type, carrying the header's org, cost center, source bill and book
- * date plus the row's cost object. The queue is cleared, the change records are saved, the
- * expanded rows go to writeCostChangeRecForDel, and both counts are logged.
+ * date plus the row's cost object. Rows that would repeat an object already expanded (same header
+ * values and cost object) are merged into it. The queue is cleared, the change records are saved,
+ * the expanded rows go to writeCostChangeRecForDel, and both counts are logged, plus the number of
+ * merged rows when there are any.
  */
 package kd.macc.cad.mservice.matuse;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,20 +43,35 @@
         List<DynamicObject> changeRecords = new ArrayList<>(costChangedRecords.size());
         // The deleted bills are read row by row: each entry row stands for its cost object.
         DynamicObjectCollection deletedRows = new DynamicObjectCollection();
+        // Rows that would carry the same header values and cost object are written only once.
+        Set<String> deletedRowKeys = new HashSet<>(16);
+        int mergedRows = 0;
         for (DynamicObject record : costChangedRecords) {
             if (COST_CHANGE_RECORD.equals(record.getDataEntityType().getName())) {
                 changeRecords.add(record);
                 continue;
             }
+            long orgId = getDynLongId(record, "org");
+            long costCenterId = getDynLongId(record, "costcenter");
+            long sourceBillId = record.getLong("sourcebillid");
+            Date bookDate = record.getDate("bookdate");
             for (DynamicObject row : record.getDynamicObjectCollection("entryentity")) {
-                // A deleted bill with three entry rows yields three objects that differ only in
-                // costobject.
+                long costObjectId = getDynLongId(row, "costobject");
+                // A deleted bill with three entry rows yields up to three objects that differ only in
+                // costobject; a row repeating a cost object already taken (in this bill or in another
+                // deleted bill with the same header values) is merged into the first one.
+                String rowKey = orgId + "_" + costCenterId + "_" + sourceBillId + "_"
+                        + (bookDate == null ? 0L : bookDate.getTime()) + "_" + costObjectId;
+                if (!deletedRowKeys.add(rowKey)) {
+                    mergedRows++;
+                    continue;
+                }
                 DynamicObject deletedRow = BusinessDataServiceHelper.newDynamicObject(record.getDataEntityType().getName());
-                deletedRow.set("org", getDynLongId(record, "org"));
-                deletedRow.set("costcenter", getDynLongId(record, "costcenter"));
-                deletedRow.set("sourcebillid", record.getLong("sourcebillid"));
-                deletedRow.set("bookdate", record.getDate("bookdate"));
-                deletedRow.set("costobject", getDynLongId(row, "costobject"));
+                deletedRow.set("org", orgId);
+                deletedRow.set("costcenter", costCenterId);
+                deletedRow.set("sourcebillid", sourceBillId);
+                deletedRow.set("bookdate", bookDate);
+                deletedRow.set("costobject", costObjectId);
                 deletedRows.add(deletedRow);
             }
         }
@@ -68,5 +88,9 @@
         }
         getMatUseContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("写成本变更记录%1$s条，处理已删除单据行%2$s条。",
                 "ScaMaterialWritCostChangeAction_1", "macc-cad-mservice"), changeRecords.size(), deletedRows.size()));
+        if (mergedRows > 0) {
+            getMatUseContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("合并重复的已删除单据行%s条。",
+                    "ScaMaterialWritCostChangeAction_2", "macc-cad-mservice"), mergedRows));
+        }
     }
 }
